Row lookups in the social screen tests only see the rows the list has laid out on screen. A friends, session or members list longer than the visible area makes a lookup of a lower row fail, even though the row is there. The failure message then lists only the visible texts, which hides what the list really holds. Tests need to find any row of a list wherever it sits, scrolling as a user would. They also need to wait for a row to turn up when it arrives through live messages, and to read what every row shows.

The helper that finds a row walks `list.getChildCount()` and checks `texts(list.getChildAt(i))` for the text. A RecyclerView's children are only the item views its layout manager has bound and placed. For a list longer than the screen, that is a window of rows near the current scroll position, not the whole adapter. So the helper answers "is this text on screen", while its comment promises "the row of the list that shows this text". The two agree only while every list a test builds fits on the screen.

Some callers already build lists that can outgrow the screen. The friends tests befriend a whole array of names in a loop. The chat tests send twenty-five messages in a row. Each such test has to keep its data small, or look only at rows that happen to land near the top. A row that sits below the fold makes the lookup throw, even though a user would simply scroll to it. The error text makes this worse: it prints `texts(list)`, which is the same visible window, so the report hides exactly the row that was being looked for.

I want the lookup to behave the way a user would. First look at what is on screen, and if the text is not there, scroll through the adapter until the row is found. The first step matters for compatibility. Every existing caller finds its row among the visible children today, so checking those first means they get the very same view back, with no scrolling at all. Only a lookup that would have failed now does more work.

For the scrolling, I iterate over the adapter's positions and, for each one, scroll so that it is laid out. Then I take `findViewHolderForAdapterPosition(i)` and check its item view's texts. Checking the holder for that exact position, rather than rescanning all children after every scroll, keeps the search ordered from top to bottom. It also gives each row one check. When the adapter is missing, the count is treated as zero and the lookup falls through to the error, as it does now.

Scrolling under Robolectric needs care. `scrollToPosition` only records a pending position and requests a layout. Nothing moves until a layout pass runs, and I do not want the helper to depend on how the test's looper is driven. So the helper that scrolls follows the request with an explicit measure at the list's current width and height, both EXACTLY. It then runs a layout at its current bounds. The measure sets the layout-required flag because a layout was requested, so `layout` runs the RecyclerView's own layout. That binds the rows around the pending position. I could instead idle the main looper through `shadowOf`, but whether that runs a frame depends on the looper mode. Forcing the pass is deterministic.

A list that has never been laid out has zero width and height. Measuring it at zero gives no children, so the lookup still fails, just as it does today. A list with rows of varying height is fine, because each position is scrolled to on its own.

For the failure message I want every row's text, not just the visible window. A helper that walks all positions the same way and collects each holder's texts gives that. It is also useful in its own right. A test that wants to assert the order or the full content of a list, such as sessions sorted by latest message, can compare against it directly instead of counting visible children. It returns a plain list of strings, the same shape `texts` and `dialogTexts` already give, so it reads the same way in assertions.

Live messages are the other gap. The base already has `waitForText` for a view and `waitUntil` for conditions. But a test that waits for a new session or a new chat line to appear in a long list would have to combine `waitUntil` with a scroll-aware check each time. A small waiting variant of the lookup closes that gap. It waits until the full row texts contain the text, then returns the row through the normal lookup, so the caller gets a view to click, as with `row`.

There are side effects to note. A successful lookup past the fold leaves the list scrolled to the found row, which is what a user's scroll would do too, so later clicks on that row work. A failed lookup leaves the list scrolled near the end, and a wait leaves it at the row it returns. A test that then relies on the first rows being on screen would have to call `row` again, which is harmless because `row` now scrolls back as needed. The only change a caller would notice in an old failing case is the message. It now lists every row's text instead of the visible window, in the same "text not in [...]" form.

An example makes the difference concrete. Say a test befriends a dozen users and only the first few rows fit on screen. Then `row(friends, "Leo")` is asked for the twelfth name. Today the loop over children never meets "Leo" and throws "Leo not in", followed by the visible texts only. With the new lookup, the visible pass misses, the scan reaches position eleven, and the holder there shows "Leo". That item view is returned, laid out and clickable. For `row(friends, "Eve")` on a row already visible, both versions return the same child without scrolling.

I also bring the class comment up to date, so that readers know lists are searched whole and scrolled on demand. I add the `ArrayList` import that the collecting helper needs. Nothing that callers use is renamed or changes signature. `row`, `list`, `waitForText` and the dialog helpers keep their parameters and results for every lookup that succeeds today.

Tests built on this should pin down a few things. A row beyond the first screenful is found and clicking it acts on the right item. The full row texts come back in adapter order for a long list. The waiting variant returns once a live message lands in a list that is already longer than the screen. A lookup of an absent text should still fail, with every row named in the message.

@@ -17,6 +17,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +27,7 @@
 /**
  * The friends, chat and classes screens as a user reaches them: signed in with a role, the app
  * started, the metronome's users button tapped. Other users act through the REST API.
+ * Lists are searched as a whole: a row off the screen is scrolled to, as a user would.
  */
 public abstract class SocialTestBase extends AppTestBase {
 
@@ -93,12 +95,47 @@
         throw new AssertionError(page + " not shown");
     }
 
-    /** The row of the list that shows this text. */
+    /** The row of the list that shows this text, scrolled to if it is off the screen. */
     protected static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError(text + " not in " + texts(list));
+        for (int i = 0; i < rowCount(list); i++) {
+            scrollTo(list, i);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && texts(holder.itemView).contains(text)) return holder.itemView;
+        }
+        throw new AssertionError(text + " not in " + allTexts(list));
+    }
+
+    /** What every row of the list shows, from the first row to the last, scrolling through them. */
+    protected static List<String> allTexts(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            scrollTo(list, i);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) all.addAll(texts(holder.itemView));
+        }
+        return all;
+    }
+
+    /** Waits until the list has a row that shows this text, on the screen or not: that row. */
+    protected static View waitForRow(RecyclerView list, String text) {
+        waitUntil(() -> allTexts(list).contains(text));
+        return row(list, text);
+    }
+
+    /** The number of rows the list's adapter holds, laid out or not. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list so that the row at this position is laid out, and lays it out now. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Waits until the view shows the text. */
